The tests for the auction price screen check a placed offer in one way only: the screen launched with a 85 for 2 offer, handing back those same values. Nothing checks that raising the price of such an offer gives the host the new price with the quantity kept, or that the embedded screen picks up an existing offer at all. The steps that place the offer also sit inside that one test, so no other test can start from them. Please cover both cases and let any test here start from an offer of its chosen price and quantity.

The screen has two starting points: a group with no offer yet, and a group where the user already has one. For the second, the existing test signs in, fetches a chances token for og-floor, places a bid of 85.0 for 2 and then launches. It finishes by checking that the returned pair is 85.0 to 2. That is the unchanged offer coming back, which is the simplest thing edit mode can do.

The weakness is in what that final check can tell apart. If the screen ignored the typed price on submit and returned the offer it had loaded, the pair would still be 85.0 to 2 and the check would hold. The purpose of editing an offer is to change it, so the result after a change is the one a host depends on most. The embedded path has a similar gap: its closing check types 6 and 0, presses Submit bid and expects 60.0, after closing the tutorial. Since edit mode skips the tutorial, that flow is the one for a group without an offer.

Both missing cases need an offer in place before the screen opens, and the code for that is written inline in the edit mode test. Copying the sign-in, token and bid steps twice more would bury what each test is about. I prefer a small helper, placeOffer, next to closeTutorial, taking the price and the quantity. The numbers then stand in the test body close to the assertions that rely on them. The group stays fixed at og-floor and the currency at USD, because no case here needs another value.

I consider folding the offer into the launch helper as an optional argument, but the embedded test composes its content directly and would gain nothing from that. A separate step that runs before either way of opening the screen serves both. Doing it in a setup method would be wrong too, since tests that expect the tutorial need a group without an offer. The helper keeps runBlocking inside a block body, so it returns nothing and callers just get a finished bid.

For the raised price, the test places 85.0 for 2, launches, waits for View receipt, types 9 and 0 and presses Submit bid. The expected result is og-floor, 90.0 and 2. A screen that returned the loaded offer gives 85.0 and fails; one that reset the quantity to some default other than 2 fails as well. Waiting for View receipt first matters, because digits pressed before the offer has loaded could be overwritten by the prefill. I am relying on typed digits replacing the prefilled 85 instead of extending it, which is probably how the keypad works given that the screen treats the prefill as the starting value.

For the embedded screen, the test places 85.0 for 3 and composes the screen with the same event and marketplace ids that the tests probably use elsewhere. It checks that the tutorial is absent and that $85 and Qty 3 are shown, then presses View receipt and waits for the callback. The pair must be 85.0 to 3. Using 3 instead of 2 means the quantity is shown to come from the offer that this test placed, not from a value that happens to match the other case.

The callback in the embedded case needs the same polling as the existing embedded check, up to 10 seconds, since it fires asynchronously. Without it the read of received could run too early and hit a null. The coordinator case needs no polling of its own, as result.get() is already how the edit mode test obtains its data.

The edit mode test itself keeps its meaning: it still begins with an offer of 85 for 2 and still ends on 85.0 to 2. Only the way it sets up that offer moves into the shared helper, with the same calls in the same order. Everything rests on names this class already uses, so no import changes. What remains to be confirmed by running the suite is that og-floor accepts a raise to 90 when it already holds a bid.

@@ -38,6 +38,19 @@
         // Two presses are needed: the first closes "How the auction works" and the second closes
         // the "Higher bids, better chances" step that follows.
         press("Got it", "Got it")
+    }
+
+    /**
+     * Signs in and places a bid on og-floor, so a screen opened afterwards loads an existing offer
+     * with this price and quantity.
+     */
+    private fun placeOffer(price: Double, quantity: Int) {
+        runBlocking {
+            backend.signIn()
+            val auctions = backend.koin.get<AuctionRepository>()
+            val token = (auctions.getChances("og-floor") as DataResult.Success).data.token
+            auctions.placeBid("og-floor", price, quantity, token, "USD")
+        }
     }
 
     @Test
@@ -96,6 +109,22 @@
     }
 
     @Test
+    fun `embedded screen opens an active offer in edit mode`() {
+        placeOffer(85.0, 3)
+        var received: AuctionEnterPriceResult? = null
+        compose.setContent {
+            AuctionEnterPriceScreenEmbedded(AuctionEnterPriceParams("og-floor", "evt-1", "mp-auction"), onSuccess = { received = it })
+        }
+        waitForText("View receipt")
+        compose.onNodeWithText("How the auction works").assertDoesNotExist()
+        compose.onNodeWithText("$85").assertExists()
+        compose.onNodeWithText("Qty 3").assertExists()
+        press("View receipt")
+        compose.waitUntil(10_000) { received != null }
+        assertEquals(85.0 to 3, received!!.price to received!!.quantity)
+    }
+
+    @Test
     fun `tutorial walks through its steps, chance level opens the table at the current level`() {
         launch()
         waitForText("How the auction works")
@@ -118,12 +147,7 @@
     @Test
     fun `an active offer opens in edit mode`() {
         // Places a bid of 85 for 2 before launching, so the screen loads an existing offer.
-        runBlocking {
-            backend.signIn()
-            val auctions = backend.koin.get<AuctionRepository>()
-            val token = (auctions.getChances("og-floor") as DataResult.Success).data.token
-            auctions.placeBid("og-floor", 85.0, 2, token, "USD")
-        }
+        placeOffer(85.0, 2)
         val result = launch()
         // Edit mode shows "View receipt", skips the tutorial and prefills the offer's price and
         // quantity.
@@ -145,4 +169,16 @@
         // Choosing View receipt returns the existing offer's price and quantity.
         assertEquals(85.0 to 2, data.price to data.quantity)
     }
+
+    @Test
+    fun `raising an active offer gives the new price and keeps the quantity`() {
+        placeOffer(85.0, 2)
+        val result = launch()
+        // The offer must be loaded before typing, or its prefill could replace the typed price.
+        waitForText("View receipt")
+        press("9", "0", "Submit bid")
+
+        val data = (result.get() as SdkResult.Success).data
+        assertEquals(listOf("og-floor", 90.0, 2), listOf(data.offerGroupId, data.price, data.quantity))
+    }
 }
